The sleep-timer test claims more than it checks. Its comments say the tap on 30 minutes sets only the limit and that the alarm comes when the page closes, but nothing confirms that no alarm exists after the tap. After the close it reads only the earliest scheduled alarm, so a duplicate or stray alarm would go unnoticed. The first limit check would also pass if the shared cache already held 30 minutes before the tap. The test should prove that each step causes exactly the effect it is credited with: nothing beforehand, a limit but no alarm at the tap, and exactly one alarm at the close.

The test opens a paid audio course, taps the clock, builds the timer page from the started intent and taps the 30-minute option. It then asserts that `AudioCacheManager.getInstance().getLimit()` equals 30 × 60 × 1000. It closes the page through pause, stop and destroy, fetches the `AlarmManager` and reads `shadowOf(am).getNextScheduledAlarm()`. Finally it checks the trigger window and the receiver, sends the alarm and expects the limit back at `Integer.MAX_VALUE`.

Three of these steps prove less than they seem to. `AudioCacheManager` is a singleton. If anything earlier in the process left 1,800,000 in it, the first assertion passes whether the tap did anything or not. There is no check of the state before the choice. The comment before the close says the alarm is set as the page closes and not at the tap, but the alarm manager is not even fetched until after destroy. An alarm set by the tap would be indistinguishable from one set by the close.

The third weakness is the worst. `getNextScheduledAlarm()` returns the earliest scheduled alarm and ignores the rest. Suppose the tap scheduled one alarm and the close scheduled a second. Or suppose the page armed the timer twice, once in pause and once in destroy. The test would read one of them, find its trigger inside the window and pass. In a real session two alarms would fire, and if one had a stale trigger the timer would end at the wrong time. If no alarm were scheduled at all, the method returns null and the test dies with a bare NullPointerException on `getTriggerAtMs()` instead of a message saying what is missing.

My fix pins each step to its effect. I fetch `am` right after the timer page is built, which is before any choice. There I assert that the limit is `Integer.MAX_VALUE` and that `getScheduledAlarms()` is empty. The final assertion already treats `Integer.MAX_VALUE` as the "no timer" value, so the starting state is probably the same value. A baseline check makes the later 1,800,000 meaningful. After the tap, next to the existing limit check, I assert again that the scheduled list is empty. That turns the comment's claim about the tap into something the test enforces.

After the close, I replace `getNextScheduledAlarm()` with `getScheduledAlarms()` and assert that the list has exactly one entry, under a message naming the close. Then I take element 0 as the alarm. The rest of the test does not change. The trigger window, the receiver class, the send, the looper idle and the final limit check all run on that single alarm. The `am` line that followed destroy goes away, because the manager is now fetched earlier from the same `player` context.

Here is how two cases come out. If the page schedules one alarm on close, the old test reads it and passes, and the new one sees an empty list before and after the tap, a list of one after the close, and passes. If the page schedules an alarm on the tap and another on close, the old test still passes, because the earliest alarm sits inside the 5-second window. The new test fails at the post-tap check with "alarms after the tap: 1". If the page schedules nothing, the old test throws a NullPointerException. The new one fails with "alarms after the close" expected 1 but was 0.

I considered simply calling `getNextScheduledAlarm()` twice and asserting that the second call gives null. That works because the method removes what it returns. But it relies on that consuming behaviour and still gives no readable count. A size assertion on the list says directly what is expected. The messages include the list size where I use `assertTrue`, matching the existing "in " + at + " ms" style, so a failure reports how many alarms were found. That needs a `java.util.List` import for the local variable, which I place in its own group after the Robolectric imports.

I also considered checking after the send that no alarm is left. I rejected it. Sending the PendingIntent does not remove the alarm from the shadow's list, and `AlarmReceiver` probably also serves the study alarm, which may legitimately reschedule itself. That check would rest on guesses about other code. The final limit check already shows the timer ended. No existing assertion is loosened. The trigger bounds, the receiver name and both limit values stay exactly as they are.

The file's header comment and the class javadoc describe what the test verifies, so both need updating. The header should mention the empty starting state, the tap setting no alarm and the close setting exactly one. The javadoc should say that choosing 30 minutes sets one alarm when the page closes and none before. The test method's name and signature stay the same, so nothing that runs this test by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens a paid course's audio player from a bare host, taps its clock and builds the timer page
  * from the intent that the tap started. It chooses 30 minutes and checks the limit that
- * AudioCacheManager holds. It then closes the page, which sets the alarm, checks the alarm's
- * trigger window and receiver, and fires it to see the limit reset.
+ * AudioCacheManager holds, having checked that no limit and no alarm were there before, and that
+ * the choice alone sets no alarm. It then closes the page, which sets exactly one alarm, checks
+ * that alarm's trigger window and receiver, and fires it to see the limit reset.
  */
 package com.netease.vopen.alarm;
 
@@ -33,10 +34,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 /**
  * The sleep timer (the study alarm's settings screen: AlarmSettingTest).
- * On a paid course's audio player the clock opens the timer page; choosing 30 minutes there sets an alarm when the
- * page closes; when it fires, AlarmReceiver ends the timer.
+ * On a paid course's audio player the clock opens the timer page; choosing 30 minutes there sets one alarm when the
+ * page closes, and none before; when it fires, AlarmReceiver ends the timer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -55,9 +58,18 @@
         Intent timer = shadowOf(player).getNextStartedActivity();
         assertEquals(SigFragmentActivity.class.getName(), timer.getComponent().getClassName());
         ActivityController<SigFragmentActivity> page = Robolectric.buildActivity(SigFragmentActivity.class, timer).setup();
+        AlarmManager am = (AlarmManager) player.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is chosen yet: there is no limit and no alarm is pending, so the limit and the
+        // alarm checked below can only come from the choice made on this page.
+        assertEquals(Integer.MAX_VALUE, AudioCacheManager.getInstance().getLimit());
+        assertTrue("alarms before the choice: " + shadowOf(am).getScheduledAlarms().size(),
+                shadowOf(am).getScheduledAlarms().isEmpty());
         UserPath.tap(OnScreen.assertOnScreen(page.get().findViewById(R.id.timer_off_30)));
         // 30 × 60 × 1000 = 1,800,000 ms is expected from the tap alone, before any alarm exists.
         assertEquals(30 * 60 * 1000, AudioCacheManager.getInstance().getLimit());
+        // The tap sets the limit only; no alarm may be scheduled until the page closes.
+        assertTrue("alarms after the tap: " + shadowOf(am).getScheduledAlarms().size(),
+                shadowOf(am).getScheduledAlarms().isEmpty());
 
         // The time is taken before the page closes, so the trigger minus this value is at least
         // the full 30 minutes; 5 s is allowed for the close itself.
@@ -65,8 +77,11 @@
         // The alarm is set as the page closes, not at the tap, so the page is taken through
         // destroy before the alarm is read.
         page.pause().stop().destroy();
-        AlarmManager am = (AlarmManager) player.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // One choice is one alarm: a second one, from the tap or from closing twice, would end the
+        // timer twice or at the wrong time, so every scheduled alarm is counted, not just the next.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals("alarms after the close", 1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         long at = alarm.getTriggerAtMs() - before;
         assertTrue("in " + at + " ms", at >= 30 * 60 * 1000 && at < 30 * 60 * 1000 + 5000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
